The SQL script loader only recognises a PL/SQL unit when its whole header sits on the statement's first line. A script that writes CREATE OR REPLACE on one line and PACKAGE (or PROCEDURE, FUNCTION, ...) on the next is cut at the first semicolon inside the unit and fails. Headers spread over several lines should load correctly.

In loadsql, the PL/SQL flag is decided once, when the first non-blank, non-comment line of a statement is read. That line is upper-cased and its whitespace collapsed. It then has to start with BEGIN or DECLARE, or match the CREATE (OR REPLACE )?(PACKAGE|PROCEDURE|FUNCTION|TRIGGER|TYPE BODY) pattern. After that the flag is never recomputed for the rest of the statement. Generated wrappers and hand-written scripts often break the header. Take the lines "CREATE OR REPLACE", "PACKAGE p AS", "  PROCEDURE x;", "END;" and "/". The first line alone does not match, so plsql stays false. The statement is then closed at "PROCEDURE x;", and "CREATE OR REPLACE\nPACKAGE p AS\n  PROCEDURE x" goes to the database and fails. The rest, "END", goes to the database as one more broken statement.

The fix is to keep testing the head of the statement while it is not yet known to be PL/SQL. I test the text gathered so far plus the current line, each time a line arrives, until the flag becomes true. In the example, the second line makes the combined text "CREATE OR REPLACE PACKAGE P AS", which matches. From then on only the "/" line ends the unit. I move the test into a small private helper that normalises its input, so the same rule applies to the single-line case and the growing case. I considered only looking ahead one line. That would still fail for "CREATE OR REPLACE" followed by "EDITIONABLE"-free but further-split headers, so testing the accumulated text is simpler and more general.

The patterns are anchored at the start of the statement. Plain statements therefore stay plain: "CREATE TABLE t (" followed by a line with PROCEDURE in it never matches, and "SELECT 1 FROM DUAL;" still ends at its semicolon, as today. The "/" line itself is not fed to the test, because it only ends the statement. At the start of each statement the flag is reset to false, so a previous unit cannot leak into the next one. One limitation remains: a "--" comment between the words of the header still hides the match. The test re-normalises the collected text on each line only while the flag is false. For a plain SQL statement that is a modest cost.

A test should load a script with a split package header and check that it compiles as one unit. It should also check that single-line headers, BEGIN blocks and ordinary semicolon-terminated statements still split exactly as before.

@@ -360,9 +360,9 @@
           String u = t.toUpperCase().replaceAll("\\s+", " ");
           if (t.length() == 0 || t.startsWith("--") || t.startsWith("REM ") || t.equals("/")
               || u.matches("(SHOW ERR(ORS)?|EXIT|QUIT)\\b.*")) continue;
-          plsql = u.startsWith("BEGIN") || u.startsWith("DECLARE")
-                  || u.matches("CREATE (OR REPLACE )?(PACKAGE|PROCEDURE|FUNCTION|TRIGGER|TYPE BODY)\\b.*");
+          plsql = false;
         }
+        if (!plsql && !t.equals("/")) plsql = isPlsqlUnit(stmt.toString() + " " + t);
         if (t.equals("/") || !plsql && t.endsWith(";"))
         {
           if (!t.equals("/")) stmt.append(line.substring(0, line.lastIndexOf(';')));
@@ -382,6 +382,14 @@
     return ok;
   }
 
+  /** Whether the start of a statement, possibly spread over lines, opens a PL/SQL unit. */
+  private static boolean isPlsqlUnit(String head)
+  {
+    String u = head.trim().toUpperCase().replaceAll("\\s+", " ");
+    return u.startsWith("BEGIN") || u.startsWith("DECLARE")
+           || u.matches("CREATE (OR REPLACE )?(PACKAGE|PROCEDURE|FUNCTION|TRIGGER|TYPE BODY)\\b.*");
+  }
+
   private static boolean run(Connection conn, String sql, boolean report, AbstractMessages messages)
   {
     try
